When the native detector's answer stops partway through an event, detectEvents throws instead of returning a result. This happens when a numeric field or the label of the last event has no closing ';'. A single truncated answer then takes down the caller, and the log never gets its parsed report. Such an answer should be handled like a field that fails to parse: drop the unfinished event, keep the events already read, and return normally. The field-by-field reading is also copied out nine times, which makes slips like this easy. It should read each field in one place.

The parser walks the answer with two indices, oldPlace and currentPlace. For every numeric field it sets oldPlace to currentPlace, then sets currentPlace to ans.indexOf(";", currentPlace) + 1 and parses ans.substring(oldPlace, currentPlace). That happens once for the silent field and then eight times per event: four assessments, the difference, magnitudeIndex, start and end. The label works differently. There currentPlace is ans.indexOf(";", currentPlace) with no + 1, and the code adds one afterwards.

The -1 that indexOf returns when no ';' is left is only checked in two spots. The first is the silent field. There the substring is taken from 0 to 0, which is empty, so the parse fails and silent becomes -10000. The second is the top of the loop, where currentPlace <= 0 breaks out. Inside an event nothing checks it. Once the first field of an event has been read, oldPlace is always positive. If the next indexOf returns -1, currentPlace becomes 0 and substring(oldPlace, 0) throws StringIndexOutOfBoundsException. The label is worse: currentPlace becomes -1 and substring(oldPlace, -1) throws as well. Neither of those is a ParseException, so the catch blocks do not stop them. The exception leaves detectEvents entirely.

A concrete answer shows this. Take "0;0.1;0.2;". The silent field "0;" parses to 0, so silent is false. The loop finds the next ';' and reads "0.1;" as assessment 0, then reads "0.2;" as assessment 1, which leaves currentPlace at 10, the string's length. For assessment 2, indexOf(";", 10) is -1, currentPlace becomes 0, and substring(10, 0) throws. Now take a complete event with the final separator missing: "1;0.9;0.8;0.7;0.6;0.2;3;100;250;snore". All eight numeric fields parse. The label lookup returns -1, and substring on it throws. In both cases the caller gets an exception rather than a DetectionResult. When a log path is given, the raw answer has already been appended but the parsed report never is.

The recorder service calls detectEvents directly on every clip. A detector that truncates its output, for whatever reason, therefore surfaces as a crash in that service. The file's own comments already state the intended policy for bad fields: a field that fails to parse drops the event being built and stops reading, and the events already added stay. A missing separator is just another bad field, and it should follow that same policy.

One way to fix it is to test currentPlace after each of the nine indexOf calls. That would add eight more near-identical checks to code that is already eight near-identical blocks, and the label would need a different test because it has no + 1. Another way is to wrap the whole loop in a catch of StringIndexOutOfBoundsException. That would also swallow real indexing bugs, and it would make the truncation rule depend on an accident of how substring reacts to its arguments. I prefer to move the field reading into one small private reader inside the class. It holds the answer, the DecimalFormat and the current position. One method reports whether another ';' exists. Another returns the text before the next ';' and moves past it. A third parses that text as a number.

The key decision is that reading a field which has no terminating ';' throws ParseException. Every existing catch block in the loop then covers truncation without any change: it logs "current double doesn't parsed", prints the trace and breaks. The unfinished event is never added, because parsedPrediction.events.add(evt) only runs after all nine fields. The reader checks for a missing separator before it moves, so the position never advances past the end of the answer.

The field text handed to the parser changes slightly. Today each numeric substring includes its trailing ';'. That works because DecimalFormat.parse(String) only needs a number at the start and ignores what follows. The reader instead hands over the text without the ';'. For "0.75;" versus "0.75" the parse result is identical. An empty field still throws ParseException, so a field like ";;" still ends parsing the same way. The "0.#" pattern and the forced '.' separator stay as they are, so the locale independence and the truncation of "12.7" to 12 by longValue are untouched.

The silent field keeps its behaviour exactly. With no ';' at all, the reader throws ParseException, the existing catch sets silent to -10000, and silent > 0 gives false. The reader's position stays at 0, the loop's existence check finds no ';', and parsing ends with no events. That is the same outcome as today. A silent field that is present but unparsable, such as "x;", still advances past its ';' before the parse fails. The loop then continues from the same spot it does now.

At the top of the loop, the check becomes "is there another ';' from here". That is exactly the condition under which the old currentPlace <= 0 test did not fire. Trailing text without a separator, as in "1;0.5", is still ignored and parsing still ends quietly. The first assessment is then read through the reader, like the other seven numeric fields. Each of them keeps its try block, its log line and its break, so the per-field logging text stays the same.

The label is read through the same method, which already returns the text up to but excluding the ';'. That matches how evt.label is taken today. It needs its own try block, because the current label code cannot fail except by throwing out of the method. When the label's separator is missing, the catch logs a message that names the label, rather than the numeric message, and then breaks. The old comment explaining why the label skips the + 1 becomes false once the indices are gone, so it shrinks to a one-line note. The comment above the silent field, which describes substring(oldPlace, currentPlace) including the trailing ';', also has to go. So does the comment about indexOf returning -1 inside the silent block. Both are replaced by wording that describes fields as the text before their ';', and says that an unterminated field counts as one that does not parse.

Here is what the two examples give afterwards. "0;0.1;0.2;" returns a DetectionResult with silent false and no events. "1;0.9;0.8;0.7;0.6;0.2;3;100;250;snore" returns silent true and no events, because the unfinished event is dropped. With a log file, the report section "Parsed prediction:" followed by "Silent" is now written in the second case too. A well-formed answer parses exactly as before. "1;0.9;0.8;0.7;0.6;0.2;3;100;250;snore;" gives silent true and one event with assessments 0.9, 0.8, 0.7 and 0.6, difference 0.2, magnitudeIndex 3, start 100, end 250 and label "snore". Two such events back to back give two events in the same order.

Nothing outside the parsing loop and its setup needs to change. The public signature of detectEvents, the native method, appendToLog and writeReport stay as they are. The only difference a caller can notice is that a truncated answer now returns a result instead of throwing. The new reader is private and static, so nothing else in the program can depend on it.

The test class already builds an EventsDetect with an overridden native call for an empty signal. That pattern makes it easy to feed fixed answers. A test should pin down several cases: a full answer yields exactly the fields above; an answer cut inside the numeric fields of the second event keeps the first event and drops the second; an answer whose last label lacks its ';' drops that event without throwing; an answer with no ';' gives silent false and no events. Locale independence should also be checked by parsing "0.75" while a comma-separator default locale is set.

@@ -76,17 +76,15 @@
 		symbols.setDecimalSeparator('.');
 		DecimalFormat format = new DecimalFormat("0.#");
 		format.setDecimalFormatSymbols(symbols);
-		// Each field is read as substring(oldPlace, currentPlace) including its trailing ';',
-		// which parse accepts because it only needs a number at the start.
-		int currentPlace = 0; // index in ans string
+		// Fields are read one at a time, each as the text before its ';'. A field that the answer
+		// ends before its ';' counts as a field that does not parse, so a truncated answer is
+		// never read past its end.
+		AnswerReader reader = new AnswerReader(ans, format);
 
 		int silent;
-		int oldPlace = currentPlace;
-		// With no ';' at all, indexOf returns -1, currentPlace becomes 0, the empty substring
-		// fails to parse and silent falls back to -10000.
-		currentPlace = ans.indexOf(";", currentPlace) + 1;
+		// With no ';' at all there is no silent field, so silent falls back to -10000.
 		try {
-			silent = format.parse(ans.substring(oldPlace, currentPlace)).intValue();
+			silent = reader.nextNumber().intValue();
 		} catch (ParseException e) {
 			Log.i("myApp", "current double doesn't parsed");
 			e.printStackTrace();
@@ -105,12 +103,9 @@
 		// Each event is nine fields, each ended by ';': four assessments, difference,
 		// magnitudeIndex, start, end, label.
 		while (true) {
-			// stop when there is no next field:
-			oldPlace = currentPlace;
-			// indexOf returning -1 is the only way currentPlace becomes non-positive; it marks the
-			// end of the answer and ends parsing without error.
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
-			if (currentPlace <= 0) {
+			// stop when there is no next field; trailing text without a ';' is ignored and ends
+			// parsing without error:
+			if (!reader.hasNextField()) {
 				break;
 			}
 
@@ -118,7 +113,7 @@
 			Log.d("tag", "onCreate() Restoring previous state");
 
 			try {
-				assessment = format.parse(ans.substring(oldPlace, currentPlace)).doubleValue();
+				assessment = reader.nextNumber().doubleValue();
 				Log.i("myApp", "parse assessment 0");
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
@@ -129,10 +124,8 @@
 			}
 			evt.assessments.add(assessment);
 
-			oldPlace = currentPlace;
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
-			try {
-				assessment = format.parse(ans.substring(oldPlace, currentPlace)).doubleValue();
+			try {
+				assessment = reader.nextNumber().doubleValue();
 				Log.i("myApp", "parse assessment 1");
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
@@ -141,10 +134,8 @@
 			}
 			evt.assessments.add(assessment);
 
-			oldPlace = currentPlace;
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
-			try {
-				assessment = format.parse(ans.substring(oldPlace, currentPlace)).doubleValue();
+			try {
+				assessment = reader.nextNumber().doubleValue();
 				Log.i("myApp", "parse assessment 2");
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
@@ -153,10 +144,8 @@
 			}
 			evt.assessments.add(assessment);
 
-			oldPlace = currentPlace;
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
-			try {
-				assessment = format.parse(ans.substring(oldPlace, currentPlace)).doubleValue();
+			try {
+				assessment = reader.nextNumber().doubleValue();
 				Log.i("myApp", "parse assessment 3");
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
@@ -165,10 +154,8 @@
 			}
 			evt.assessments.add(assessment);
 
-			oldPlace = currentPlace;
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
-			try {
-				diff = format.parse(ans.substring(oldPlace, currentPlace)).doubleValue();
+			try {
+				diff = reader.nextNumber().doubleValue();
 				Log.i("myApp", "parse assessment Diff");
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
@@ -177,12 +164,10 @@
 			}
 			evt.difference = diff;
 
-			oldPlace = currentPlace;
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
 			try {
 				// Index-like fields go through longValue, so a fractional value is truncated, e.g.
 				// "12.7" becomes 12.
-				magnitudeIndex = format.parse(ans.substring(oldPlace, currentPlace)).longValue();
+				magnitudeIndex = reader.nextNumber().longValue();
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
 				e.printStackTrace();
@@ -190,10 +175,8 @@
 			}
 			evt.magnitudeIndex = magnitudeIndex;
 
-			oldPlace = currentPlace;
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
-			try {
-				startIndex = format.parse(ans.substring(oldPlace, currentPlace)).longValue();
+			try {
+				startIndex = reader.nextNumber().longValue();
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
 				e.printStackTrace();
@@ -201,10 +184,8 @@
 			}
 			evt.start = startIndex;
 
-			oldPlace = currentPlace;
-			currentPlace = ans.indexOf(";", currentPlace) + 1;
-			try {
-				endIndex = format.parse(ans.substring(oldPlace, currentPlace)).longValue();
+			try {
+				endIndex = reader.nextNumber().longValue();
 			} catch (ParseException e) {
 				Log.i("myApp", "current double doesn't parsed");
 				e.printStackTrace();
@@ -212,13 +193,14 @@
 			}
 			evt.end = endIndex;
 
-			oldPlace = currentPlace;
-			// The label is taken up to but excluding its ';', unlike the numeric fields, so
-			// currentPlace is moved past the separator afterwards.
-			currentPlace = ans.indexOf(";", currentPlace);
-			evt.label = ans.substring(oldPlace, currentPlace);
-
-			currentPlace += 1;
+			try {
+				// The label is the text up to but excluding its ';'.
+				evt.label = reader.nextField();
+			} catch (ParseException e) {
+				Log.i("myApp", "event label isn't terminated");
+				e.printStackTrace();
+				break;
+			}
 			// An event is added only after all nine fields have been read.
 			parsedPrediction.events.add(evt);
 		}
@@ -264,4 +246,39 @@
 		reportStr += '\n';
 		appendToLog(logFile, reportStr);
 	}
+
+	/**
+	 * Walks the semicolon-delimited answer of the native detector one field at a time.
+	 * A field is the text between the current position and the next ';'.
+	 */
+	private static class AnswerReader {
+		private final String ans;
+		private final DecimalFormat format;
+		private int place = 0; // index in ans string
+
+		AnswerReader(String ans, DecimalFormat format) {
+			this.ans = ans;
+			this.format = format;
+		}
+
+		boolean hasNextField() {
+			return ans.indexOf(";", place) >= 0;
+		}
+
+		// Returns the next field without its ';' and moves past the separator. When the answer
+		// ends before the field's ';', it throws and leaves the position unchanged.
+		String nextField() throws ParseException {
+			int end = ans.indexOf(";", place);
+			if (end < 0) {
+				throw new ParseException("missing ';' after field", place);
+			}
+			String field = ans.substring(place, end);
+			place = end + 1;
+			return field;
+		}
+
+		Number nextNumber() throws ParseException {
+			return format.parse(nextField());
+		}
+	}
 }
